The received-messages list never notices that it has reached the end. Once the server has sent its last page, scrolling to the bottom still asks for another page. That page comes back empty, the list stays stuck in its loading state, and tapping the loading row re-sends the same useless request. Paging should stop once the final page has arrived, and the loading row should go away.

Today the scroll listener asks for a new page whenever the last visible row reaches `totalItemCount` (or one past it) and `loading` is false. It then raises `safeh` and calls `SmsReceiveList`. `loading` is cleared only in `listviewclass`, which runs once per parsed row. So a page that brings rows re-arms the listener, even when it brings fewer than the 20 asked for. A page that brings none leaves `loading` true forever. The footer is still attached, and its click listener re-sends `safeh` whenever `loading` is true. The user ends up with a loading row that never finishes and a button that repeats an empty request. The comment on `loading` even describes this: only a footer click can ask again.

The fragment always asks for `perpage` "20", so a page with fewer rows is the last one. `setSelection` already relies on that fixed 20. I add a separate `lastPageLoaded` flag rather than reuse `loading`. `loading` means "a request is in flight", and setting it permanently to mark the end would make the footer click start retrying again. The check goes in `response`, right after the loop over the JSON array, because that is the only place that knows how many rows the page held. It is skipped if the loop throws part way through, which is right: a failed parse should not count as the end. When the page is short, I set the flag and remove the footer from the ListView. Inside `response` the local JSONArray is also named `list`, so I reach the view through `this.list`. With the footer gone, no click can re-send the page. The scroll condition gets `!lastPageLoaded` so scrolling stops asking too.

Removing the footer is safe for the rest of the file. The item click indexes `setlist` by position, and the footer only ever sat after the data rows. The `totalItemCount + 1` branch of the scroll test was there for the footer, and the new guard covers it either way. One edge case: with an empty first page and no footer, the list has 0 items and `lastInScreen == totalItemCount` holds at 0 == 0. The guard is what stops a request there. A page of exactly 20 rows on the true last page still leads to one more request. That request returns an empty array, so 0 < 20 ends paging then. The comment on `loading` has to change, because an empty page no longer leaves only the footer as a way forward.

Example: page 1 returns 7 rows. Today `loading` ends false, and reaching the bottom sets `safeh` to 2 and requests page 2. That comes back empty, so `loading` stays true and the footer keeps re-requesting page 2. With the flag, 7 < 20 marks the end and removes the footer, and the scroll listener makes no further call. A page of 20 rows behaves exactly as before.

A test should pin down that a 20-row response keeps the footer and allows the next request, while a shorter or empty response removes the footer and blocks later scroll requests. It should also check that rows from earlier pages stay in `setlist` either way.

@@ -58,10 +58,16 @@
      */
     private int safeh = 0;
     /**
-     * Guard set by the scroll listener and cleared in listviewclass. When a page brings no rows,
-     * or its request fails, it stays true, and only a footer click can ask again.
+     * Guard set by the scroll listener and cleared in listviewclass. When a request fails it
+     * stays true, and only a footer click can ask again. A page that brings no rows ends the
+     * paging instead, see lastPageLoaded.
      */
     private boolean loading = false;
+    /**
+     * Set by response once a page brings fewer than 20 rows. From then on scrolling asks for no
+     * further page, and the footer has been taken off the list.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Rows from all pages loaded so far, in list order. The SimpleAdapter reads from this list and
@@ -98,7 +104,8 @@
                 // With first = 10, visible = 10 and total = 20 (19 rows plus the footer), 20 == 20
                 // and the next page is fetched. With only the footer shown (first 0, visible 1,
                 // total 1) the condition also holds, which is how page 1 can be requested.
-                if (((lastInScreen == totalItemCount) || (lastInScreen == totalItemCount + 1)) && (!loading)) {
+                // Once the last page has arrived there is nothing more to ask for.
+                if (((lastInScreen == totalItemCount) || (lastInScreen == totalItemCount + 1)) && (!loading) && (!lastPageLoaded)) {
                     loading = true;
 
                     // safeh starts at 0, so the first request made by scrolling asks for page 1. A
@@ -273,6 +280,12 @@
                     listviewclass(id,sender_number,receiver_number,date,date_fa,catid,read,note);
 
                 }
+                // A page shorter than the 20 rows asked for is the last one. Stop paging and take
+                // the footer off, so neither scrolling nor a footer click asks for an empty page.
+                if (list.length() < 20) {
+                    lastPageLoaded = true;
+                    this.list.removeFooterView(footer);
+                }
                 list.optString(0);
             }catch (Exception e){
                 Log.d("Register","Exception " + e.getMessage());
